The intercept page tests only press the highlighted second button, and the recreation check only restores a title-only page. Nothing checks that the first button reports its own index and text and also closes the page. Nothing checks that content without a %s placeholder is shown unchanged. Nothing checks that a restored page still has its content line, with the formatted text, the gravity and the space above the buttons. These are what a page from the server depends on, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The first test builds a DialogInfo from server-style JSON with two buttons, "Later" and "OK", where OK is highlighted. It clicks child 1 of kf_dialog_buttons and expects clicks to hold exactly "1,1,OK", then expects the fragment list to be empty. The non-highlighted button is never pressed. If the page only wired the listener onto the highlighted button, or passed the wrong index for child 0, this file would not notice.

I want a case that presses child 0 of kf_dialog_buttons on a page with the same two buttons. The existing comment says child 1 is the OK button, so child 0 is Later. The callback lambda records type, index and text joined by commas.

The index and the text follow from the JSON. The type does not. The only observed value is 1 for the highlighted button, and I cannot tell from these lines whether it comes from the highlight, the position or something else. So the new case asserts that clicks has exactly one entry, that the entry ends with ",0,Later", and that the fragment list is empty afterwards. That pins the part I can justify without guessing what the type is for a plain button. Under the current behaviour of the file, "1,1,OK" is the only recorded click shape. With the new case, a press on Later has to produce something like "<type>,0,Later", and the page has to go away.

The second gap is content without a placeholder. The only content string in the file is "Version %s", and the first test checks that %s becomes AppInfoService.getInstance().getVersionName(). A server can also send plain content such as "Service paused". Formatting that string should leave it as it is, and the page should still show it in kf_dialog_content and keep R.id.content hidden, as the first test shows it does when content is present. A case for this guards against a formatting step that only handles the placeholder form, or that hides the line when there is nothing to substitute. The JSON is {"title":"Paused","content":"Service paused"}, and the expected text is exactly "Service paused".

The third gap is in recreation. pageComesBackWhenTheSystemRecreatesIt shows a Builder page with only a title, recreates, and checks that R.id.content is GONE in the restored view. A title-only page has no content, so that test cannot tell a page that restores its content from one that loses it. The content line is the part most likely to be lost, because it depends on the info's content, its gravity and the version name at format time.

So I want a restored-page case built from JSON with "Version %s" and content_gravity set from Gravity.END. After recreation it should check that kf_dialog_content is VISIBLE, that the text is "Version " plus the version name, that the LinearLayout.LayoutParams gravity is Gravity.END, and that the button row's top margin is Math.round(34 * density). The first test already establishes that rule for a page with content. At density 2.0 that margin is 68 px, and at 1.0 it is 34. I take the density from the new activity's resources. The restored fragment lives in the new activity, so that is the right metrics to compare against.

Two places would now repeat the same recreation sequence: call controller.recreate(), idle the main looper, then take the first fragment's view from controller.get(). I move that into a small private helper next to show and give it the explanatory comments the existing test carries. The existing test keeps the same steps and the same assertion, only through the helper, so nothing in it is loosened. Its inline comment shrinks to one line saying that the view read back is the restored page.

Likewise, four cases would build DialogInfo from JSON through new Gson().fromJson(..., DialogServiceProvider.DialogInfo.class). I add a fromJson helper and route the first test's parsing through it too. The JSON string in the first test stays character for character the same, so its parsing is unchanged. No new import is needed, because Gson, LinearLayout, TextView, Gravity, ActivityController and the assert methods are all imported already.

The class header comment says the first test uses JSON and the other cases use the Builder with a title only. That becomes false once four cases use JSON, so I reword it: the JSON cases build the info from server-style JSON, and the remaining cases use the Builder with a title only.

I considered testing the close callback, since setCloseClickCallBack is set and "close" could appear in clicks. No view id for a close control appears in this file, though, and inventing one would call something I cannot show exists. I leave that out. I also leave out a check on the default content gravity when content_gravity is absent. Nothing here says what that default is, and asserting a guess would only make the test brittle.

Some edge cases remain. The show helper takes the first fragment and assumes the page is the only fragment, and each new case uses a fresh activity, so that still holds. The first-button case sets only the button callback, which matches the first test's setup of setting callbacks before show. Its assertion message is the recorded entry itself, so a failure prints what actually arrived. The restored-content case does not set any callbacks, because callbacks cannot be expected to survive the system destroying the activity, and that is not what this case is about.

@@ -3,8 +3,8 @@
  * DialogServiceProvider.DialogInfo. It covers how the content text is formatted and placed, how
  * button clicks reach the info's callbacks, and whether the page survives activity recreation.
  * show idles the main looper and reads the page back as the first fragment of the activity. The
- * first test builds the info from server-style JSON through Gson; the other cases use the Builder
- * with a title only.
+ * JSON cases build the info from server-style page JSON through Gson, the way it arrives from the
+ * server; the remaining cases use the Builder with a title only.
  */
 package com.didi.sdk.business.modesettings.dest.dialog;
 
@@ -46,10 +46,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The JSON gives content a %s placeholder, sets content_gravity from Gravity.END and marks
         // the second button as highlighted.
-        DialogServiceProvider.DialogInfo info = new Gson().fromJson("{\"title\":\"Paused\",\"message\":\"m\","
+        DialogServiceProvider.DialogInfo info = fromJson("{\"title\":\"Paused\",\"message\":\"m\","
                 + "\"content\":\"Version %s\",\"content_gravity\":" + Gravity.END + ","
-                + "\"buttons\":[{\"text\":\"Later\"},{\"text\":\"OK\",\"highlight\":true}]}",
-                DialogServiceProvider.DialogInfo.class);
+                + "\"buttons\":[{\"text\":\"Later\"},{\"text\":\"OK\",\"highlight\":true}]}");
         List<String> clicks = new ArrayList<>();
         // Both callbacks are set before show, so the page can pick them up.
         info.setBtnClickCallback((type, index, text) -> clicks.add(type + "," + index + "," + text));
@@ -90,18 +89,58 @@
     }
 
     @Test
+    public void firstButtonReportsIndexZeroAndItsTextAndClosesThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogServiceProvider.DialogInfo info = fromJson("{\"title\":\"Paused\","
+                + "\"buttons\":[{\"text\":\"Later\"},{\"text\":\"OK\",\"highlight\":true}]}");
+        List<String> clicks = new ArrayList<>();
+        info.setBtnClickCallback((type, index, text) -> clicks.add(type + "," + index + "," + text));
+
+        View view = show(activity, info);
+        // Child 0 is the Later button. Only its index and text are pinned here; the type is left
+        // open because it depends on how the button is styled.
+        ((ViewGroup) view.findViewById(R.id.kf_dialog_buttons)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).endsWith(",0,Later"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void contentWithoutPlaceholderIsShownAsGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, fromJson("{\"title\":\"Paused\",\"content\":\"Service paused\"}"));
+        assertEquals(View.GONE, view.findViewById(R.id.content).getVisibility());
+        TextView content = view.findViewById(R.id.kf_dialog_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Service paused", content.getText().toString());
+    }
+
+    @Test
     public void pageComesBackWhenTheSystemRecreatesIt() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         show(controller.get(), new DialogServiceProvider.DialogInfo.Builder().title("Paused").build());
 
-        // recreate destroys the activity and builds a new one; the fragment manager brings the
-        // page back, and the looper idle lets it attach.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() now returns the new activity instance, so the page read here is the
-        // restored one.
-        View view = controller.get().getSupportFragmentManager().getFragments().get(0).requireView();
+        // The page read back here is the one the fragment manager restored into the new activity.
+        View view = recreate(controller);
         assertEquals(View.GONE, view.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void restoredPageKeepsItsContentLine() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller.get(), fromJson("{\"title\":\"Paused\",\"content\":\"Version %s\","
+                + "\"content_gravity\":" + Gravity.END + "}"));
+
+        View view = recreate(controller);
+        TextView content = view.findViewById(R.id.kf_dialog_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Version " + AppInfoService.getInstance().getVersionName(), content.getText().toString());
+        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) content.getLayoutParams()).gravity);
+        // The restored page still leaves 34 dp above the buttons, measured in the new activity.
+        float density = controller.get().getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(34 * density),
+                ((LinearLayout.LayoutParams) view.findViewById(R.id.kf_dialog_buttons).getLayoutParams()).topMargin);
     }
 
     /**
@@ -113,4 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().get(0).requireView();
     }
+
+    /**
+     * Recreates the activity and returns the restored page's view. recreate destroys the activity
+     * and builds a new one; the fragment manager brings the page back, and the looper idle lets it
+     * attach. controller.get() then returns the new activity instance.
+     */
+    private static View recreate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Parses server-style page JSON into the info the page is shown from. */
+    private static DialogServiceProvider.DialogInfo fromJson(String json) {
+        return new Gson().fromJson(json, DialogServiceProvider.DialogInfo.class);
+    }
 }
